BinInterval repeats itself. Its two constructors each list every attribute the class adds to Interval (revolution, constraint status, duration, solar aspect angle), and equals spells out its own comparison of them. Adding an attribute means remembering three places, and they can quietly drift apart. equals also carries a redundant null check and an if/else that just returns true or false. toString repeats the locked use of the shared date format for start and end. Each of these should be stated once, with behaviour unchanged: same copies, same equality (duration still ignored), same strings.

The class adds four pieces of state on top of Interval: m_revno, m_fullyUnconstrained, m_duration and m_saa. The main constructor assigns all four after calling super(start, end), turning the int type into a boolean on the way. The copy constructor calls super(other) and then assigns the same four fields again, in a different order, from other's getters. equals then lists three of the four once more. It leaves out m_duration on purpose, and a comment inside the method says so. Nothing ties these three lists together. A fifth attribute, or a change in how one is carried, needs all three places updated by hand. The mismatched assignment order in the two constructors already shows how easily they drift.

I want one private method that assigns the added attributes, so both constructors go through it. The obvious alternative is to have the copy constructor chain to the main one with this(...). That does not work here. The copy constructor has to call super(other), because, according to its own comment, the Interval copy constructor clones start and end. Chaining through super(start, end) with other's dates may well keep references to the same Date objects, and I do not want to rely on that either way. The main constructor also takes an int type, not a boolean, so chaining would mean converting the flag back to FULLY or PARTIALLY only to convert it again. A private setAttributes(int revno, boolean fullyUnconstrained, int duration, double saa) lets each constructor keep its own super call. The fields themselves are stated once.

The helper takes the boolean, not the int type. That keeps the mapping from type to status in the main constructor, where the existing comment explains it: anything other than FULLY, including PARTIALLY or an unknown value, is stored as partially unconstrained. The copy constructor already has a boolean from other.isFullyUnconstrained(), so it passes that straight through. I keep that comment next to the type == FULLY expression it describes.

In the copy constructor I keep reading through the getters (getRevolution, isFullyUnconstrained, getDuration, getSolarAspectAngle), not the private fields of other. The getters are public and not final, so a subclass could override them. Today the copy takes whatever those overrides return, and switching to field access would quietly change that. The helper is private and so cannot be overridden, which makes it safe to call from a constructor.

For equals I pull the attribute comparison into a private hasSameAttributes(BinInterval other). It compares m_fullyUnconstrained, m_saa and m_revno exactly as the current condition does. This object's fields sit on the left and the other object's getters on the right. The saa comparison stays ==, not a tolerance. The Javadoc already warns that only exactly identical intervals are equal, and loosening that is not my job here. The comment saying duration is deliberately left out moves into the helper's Javadoc, since that is now where the choice is made. equals keeps super.equals(bi) first and only then checks the added attributes, so evaluation order does not change.

Two smaller simplifications in equals belong to the same clean-up. The test obj == null || !(obj instanceof BinInterval) is redundant, because instanceof is already false for null. Dropping the null check gives the same result for every input. The if (...) return true; else return false; becomes a single return of the combined condition. The obj == this shortcut stays. It does affect the result when m_saa is NaN, because NaN == NaN is false, so an interval would otherwise not equal itself.

toString has a smaller version of the same duplication. Inside one synchronized (s_sdf) block it formats m_start and m_end with two near-identical append pairs. The comment on s_sdf says toString serializes its use because SimpleDateFormat is not thread-safe. I want that locking rule written once, in a private static formatDate(Date) that holds the lock around a single format call. toString then calls it for the start and for the end. The s_sdf comment has to change: it currently names toString as the serializing code, and after the change the helper does that.

The one real difference in toString is lock granularity. Today the start and end are formatted under a single acquisition of the lock. Afterwards each date gets its own acquisition. Correctness still holds, because every use of s_sdf stays serialized, and the two formatted strings do not depend on each other or on anything else sharing the formatter. Another thread's output could now be formatted between our start and end, but it cannot corrupt either string, and the assembled text is the same. The appended literals keep their exact spacing: "Rev #: ", " Start: ", " End: ", " Dur: ", and the " (bin not entirely visible)" suffix stays under the same condition.

overlap needs nothing. It calls super.overlapInterval(other, result) and then sets the result's duration from getDurationSeconds(). It never touches the attribute list, and its comments stay true.

Here is an example with the values the tests use. new BinInterval(7, t(0), t(3600), BinInterval.FULLY, 3600, 90.0) today sets m_revno 7, m_fullyUnconstrained true, m_duration 3600 and m_saa 90.0. Afterwards setAttributes(7, true, 3600, 90.0) sets the same four fields to the same values. new BinInterval(a) today reads 7, true, 3600 and 90.0 through a's getters. Afterwards it reads the same four getters and passes them to setAttributes, so the copy is the same. a.overlap with an interval from t(1800) to t(7200) still returns true and leaves result's duration at 1800. The second overlap call, against an interval starting at t(3600), still returns false, because overlap itself is untouched.

For equals, take two intervals with identical times, revolution 7, FULLY and saa 90.0, where one has duration 3600 and the other 1800. Today both the Interval part and the three compared attributes match, so equals returns true. Afterwards super.equals is true and hasSameAttributes is true, so the result is still true. Comparing against null gives false today through the explicit null check and false afterwards through instanceof. Comparing against a plain Interval, or any non-BinInterval, gives false both ways.

Edge cases: a type value that is neither FULLY nor PARTIALLY, such as 0 or 3, still yields type == FULLY as false, so the interval is partially unconstrained as before. setDuration and setRevolution still write their fields directly, which is fine. They change one attribute after construction and are not a second place where the full set is listed. The helper is only for initialisation.

Nothing public changes. The new methods are private, the constants FULLY and PARTIALLY and every public or protected signature stay as they are, and Serializable is unaffected because no field is added, removed or renamed. Existing callers that build intervals with the six-argument constructor, copy them, overlap them or compare them get exactly what they get now.

The current tests already pin down construction, copying and overlap duration. What I would add is a check that a copy equals its original. I would also check that two intervals differing only in duration still compare equal, and that intervals differing only in revolution, only in saa, or only in constraint status do not. Finally, toString on a fully unconstrained interval should produce the expected text without the suffix, and a partially unconstrained one should include it. That fixes the behaviour the helpers must keep.

@@ -19,7 +19,8 @@
     private int m_duration;
     private double m_saa;
     /**
-     * SimpleDateFormat is not thread-safe, so toString serializes its use of this shared instance.
+     * SimpleDateFormat is not thread-safe, so all use of this shared instance goes through
+     * formatDate, which serializes it.
      */
     private static SimpleDateFormat s_sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     private int m_revno;
@@ -42,12 +43,9 @@
      */
     public BinInterval(int revno, Date start, Date end, int type, int duration, double saa) {
         super(start, end);
-        this.m_revno = revno;
         // Any type other than FULLY, including PARTIALLY or an unknown value, is stored as
         // partially unconstrained.
-        this.m_fullyUnconstrained = (type == FULLY);
-        this.m_duration = duration;
-        this.m_saa = saa;
+        setAttributes(revno, type == FULLY, duration, saa);
     }
 
 
@@ -58,10 +56,20 @@
         // The Interval copy constructor clones start and end, so the copy's dates are independent
         // of other's.
         super(other);
-        this.m_fullyUnconstrained = other.isFullyUnconstrained();
-        this.m_duration = other.getDuration();
-        this.m_saa = other.getSolarAspectAngle();
-        this.m_revno = other.getRevolution();
+        setAttributes(other.getRevolution(), other.isFullyUnconstrained(), other.getDuration(),
+                other.getSolarAspectAngle());
+    }
+
+
+    /**
+     * Sets every attribute this class adds to {@link Interval}. Both constructors go through
+     * here, so the attribute set is assigned in one place only.
+     */
+    private void setAttributes(int revno, boolean fullyUnconstrained, int duration, double saa) {
+        this.m_revno = revno;
+        this.m_fullyUnconstrained = fullyUnconstrained;
+        this.m_duration = duration;
+        this.m_saa = saa;
     }
 
 
@@ -133,19 +141,22 @@
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
-        if (obj == null || !(obj instanceof BinInterval))
+        if (!(obj instanceof BinInterval))
             return false;
         BinInterval bi = (BinInterval) obj;
-        // Duration is left out of equality, so two intervals with the same times and flags but
-        // different durations compare equal.
-        if (super.equals(bi) &&
-                this.m_fullyUnconstrained == bi.isFullyUnconstrained() &&
-                this.m_saa == bi.getSolarAspectAngle() &&
-                this.m_revno == bi.getRevolution()
-                )
-            return true;
-        else
-            return false;
+        return super.equals(bi) && hasSameAttributes(bi);
+    }
+
+
+    /**
+     * Returns true if <code>other</code> has the same constraint status, solar aspect angle and
+     * revolution as this interval. Duration is left out of equality, so two intervals with the
+     * same times and flags but different durations compare equal.
+     */
+    private boolean hasSameAttributes(BinInterval other) {
+        return this.m_fullyUnconstrained == other.isFullyUnconstrained() &&
+                this.m_saa == other.getSolarAspectAngle() &&
+                this.m_revno == other.getRevolution();
     }
 
 
@@ -171,12 +182,10 @@
         StringBuilder buf = new StringBuilder();
         buf.append("Rev #: ");
         buf.append(this.m_revno);
-        synchronized (s_sdf) {
-            buf.append(" Start: ");
-            buf.append(s_sdf.format(this.m_start));
-            buf.append(" End: ");
-            buf.append(s_sdf.format(this.m_end));
-        }
+        buf.append(" Start: ");
+        buf.append(formatDate(this.m_start));
+        buf.append(" End: ");
+        buf.append(formatDate(this.m_end));
         buf.append(" Dur: ");
         buf.append(this.m_duration);
         if (!m_fullyUnconstrained)
@@ -184,4 +193,15 @@
         return buf.toString();
     }
 
+
+    /**
+     * Formats a date with the shared format, serializing access to it because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        synchronized (s_sdf) {
+            return s_sdf.format(date);
+        }
+    }
+
 }
